Notification lists are always built with every category mixed together. A screen that only wants the warnings (high load, low power factor, environment), or only the automatic control messages, has to build the full list and then filter it against the category codes itself. That repeats the knowledge of which codes count as warnings in every caller. The parser should be able to keep only the requested categories, and offer a warnings-only list directly. A single notification should also be able to say whether it is a warning. Existing calls must keep returning exactly what they return today.

Today `createListFromJSON` reads every entry of the array with defaulted lookups. It drops records that have no monitor ID, no occur time or no notification ID, and keeps everything else whatever its `category` is. The class declares five category codes: `NONE_WARNING`, `HIGH_LOAD_WARNING`, `LOW_POWER_FACTOR_WARNING`, `ENVIRONMENT_WARNING` and `AUTO_CONTROL_INFORMATION`. Nothing in the class gives them meaning beyond the numbers. In particular nothing says that the first three non-zero codes are warnings and the fourth is informational.

So any consumer that wants a narrower view has to know those groupings and filter afterwards. `LoadNotificationsTask` takes whatever this method returns and `DataBaseOperator` iterates the result, so the place that parses is the natural place to narrow. Knowing which codes are warnings belongs next to the constants that define them.

I want a second overload, `createListFromJSON(JSONArray, int...)`, which keeps only records whose category is among the given codes. I also want a convenience `createWarningListFromJSON(JSONArray)` that passes the three warning codes, and an instance method `isWarning()`.

The existing one-argument method stays with its exact signature and becomes a one-line delegation. It passes `(int[]) null`, which the new overload treats as "no filter". The cast does not change which method is called. Without it, the call would still bind to the new overload, since a call with two arguments cannot resolve to the one-argument method.

I also have to think about overload resolution for existing callers. A call like `createListFromJSON(json)` with a single argument is resolved in the first phase, which ignores variable arity. So it binds to the unchanged one-argument method, and the caller in the loader keeps compiling and gets the same list. Keeping the old method rather than relying on the varargs form alone also keeps it binary compatible for anything compiled against it.

The filter is an extra clause on the existing keep-condition: the current validity test, then `&& isCategoryAccepted(categories, data.category)`. Validity still comes first. A record with `notificationID` 0 is dropped no matter which categories are requested, as before.

`isCategoryAccepted` returns true when the array is null or empty. Otherwise it defers to a plain linear `containsCategory`. An empty varargs call such as `createListFromJSON(json)` never reaches this overload, but `createListFromJSON(json, new int[0])` could. Treating "nothing specified" as "everything" is the least surprising reading of an empty filter. The alternative, returning an empty list, would make an empty filter useless.

I considered a `java.util.Set<Integer>` or `Arrays` utilities for membership. The lists are at most five codes long, and a loop over `int[]` needs no boxing and no new import. It also matches the plain style of the file.

The warning codes live in a private static final `WARNING_CATEGORIES` array. It is private because a public array constant could be modified by any caller. Callers reach it only through `createWarningListFromJSON` and `isWarning()`, which pass it on to `containsCategory`, and that never writes to it.

Null handling stays as it is. A null input array still yields null rather than an empty list, and the existing comment about telling those apart remains true. A non-null array whose entries are all filtered out yields an empty list, exactly like an array whose entries are all invalid today. Unknown category codes, say 9, are kept when no filter is given, as now. They are dropped by any explicit filter that does not name them, which is what a filter should do. A missing `category` key defaults to `NONE_WARNING` through `optInt`, so such records count as non-warnings and are excluded by the warnings-only list.

Some concrete values help. Take an array of two objects. The first is `{notificationID: 7, occurTime: 1000, monitorID: "M1", category: 1}` and the second is `{notificationID: 8, occurTime: 1000, monitorID: "M1", category: 4}`. Under the present code, and still under the one-argument call, the result has both, ids 7 then 8. `createWarningListFromJSON` on the same array returns only id 7, and `createListFromJSON(array, AUTO_CONTROL_INFORMATION)` returns only id 8. On the notifications themselves, `isWarning()` is true for id 7 and false for id 8. Add a third entry `{notificationID: 9, occurTime: 0, monitorID: "M1", category: 1}`. It is excluded in every variant because its occur time is 0. That shows validity is checked regardless of the filter.

Comments need care. The header comment gains a sentence about the optional category narrowing. The existing comment above the keep-condition still describes the validity rule correctly, so I extend it with one line noting that records outside the requested categories are also dropped. The new overload's Javadoc states the null-or-empty behaviour of `categories`, so callers do not have to read the helper.

No stored format or server protocol is touched. The JSON keys read, their defaults and the field assignments stay exactly as they are, and only the selection of records changes when a caller asks for it. `DataBaseOperator.saveHistoricalNotificationsList` probably keeps receiving the unfiltered list from the loader, since that call site is unchanged.

Tests should pin down several things. The one-argument method returns the same entries in the same order as before for a mixed array. A null category array and an empty one both mean no filtering. The warnings-only list includes codes 1, 2 and 3 and excludes 0, 4 and an unknown code. Invalid records are dropped even when their category matches. A null input array still gives null from every variant. `isWarning()` should also be checked against each of the five constants.

@@ -2,7 +2,8 @@
  * Turns a JSON array of notification records into Notification objects, each holding one message
  * about a monitor with its category code, title and detail text. createListFromJSON reads each
  * entry with defaulted lookups and keeps only entries that carry a monitor ID, an occur time and a
- * notification ID.
+ * notification ID. An optional set of category codes narrows the list further to notifications of
+ * those categories, for example only the warnings.
  */
 package cn.com.brilabex.wewatt.data;
 
@@ -74,12 +75,47 @@
     public static final int AUTO_CONTROL_INFORMATION = 4;
 
     /**
+     * 预警类别：高负荷、低功率因素及运行环境预警
+     */
+    private static final int[] WARNING_CATEGORIES = { HIGH_LOAD_WARNING, LOW_POWER_FACTOR_WARNING, ENVIRONMENT_WARNING };
+
+    /**
+     * 判断此通知是否属于预警类别
+     *
+     * @return
+     */
+    public boolean isWarning() {
+        return containsCategory(WARNING_CATEGORIES, category);
+    }
+
+    /**
      * 从JSONArray对象创建通知列表
      *
      * @param notificationList
      * @return
      */
     public static List<Notification> createListFromJSON(JSONArray notificationList) {
+        return createListFromJSON(notificationList, (int[]) null);
+    }
+
+    /**
+     * 从JSONArray对象创建仅包含预警类别的通知列表
+     *
+     * @param notificationList
+     * @return
+     */
+    public static List<Notification> createWarningListFromJSON(JSONArray notificationList) {
+        return createListFromJSON(notificationList, WARNING_CATEGORIES);
+    }
+
+    /**
+     * 从JSONArray对象创建通知列表，只保留指定类别的通知
+     *
+     * @param notificationList
+     * @param categories 需要保留的类别；为null或为空时保留所有类别
+     * @return
+     */
+    public static List<Notification> createListFromJSON(JSONArray notificationList, int... categories) {
         // Stays null when the input array is null, so callers must tell a null result (no array)
         // apart from an empty list (no usable entries).
         List<Notification> dataList = null;
@@ -109,8 +145,10 @@
                         // optString gives an empty string for a missing key, so a record is
                         // dropped when its monitorID is missing or empty, or when occurTime or
                         // notificationID is absent or 0; for example {notificationID: 7,
-                        // occurTime: 0} is left out.
-                        if (!(data.monitorID.isEmpty() || (data.occurTime == 0) || (data.notificationID == 0))) {
+                        // occurTime: 0} is left out. A valid record whose category is not among the
+                        // requested categories is dropped as well.
+                        if (!(data.monitorID.isEmpty() || (data.occurTime == 0) || (data.notificationID == 0))
+                                && isCategoryAccepted(categories, data.category)) {
                             dataList.add(data);
                         }
                     }
@@ -120,4 +158,29 @@
 
         return dataList;
     }
+
+    /**
+     * 判断类别是否在允许的类别中；未指定类别时接受所有类别
+     *
+     * @param categories
+     * @param category
+     * @return
+     */
+    private static boolean isCategoryAccepted(int[] categories, int category) {
+        if ((categories == null) || (categories.length == 0)) {
+            return true;
+        }
+
+        return containsCategory(categories, category);
+    }
+
+    private static boolean containsCategory(int[] categories, int category) {
+        for (int candidate : categories) {
+            if (candidate == category) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
